The start command prints device statuses only once, after its five seconds of real and looper time. Any change along the way, such as a device that connects and then drops, never shows up in the output. I want a short status line each second of the run, with every device's name and current status, followed by the existing final listing and screenshot as they are today.

Right now `start()` runs 50 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. Only after that does it look up `R.id.list_devices` and print each `Device` row with its type and status. So the output shows one snapshot, taken at the end. A device whose status changes in the middle of the run looks the same as one that held that status the whole time. The command exists so a person can watch the app start against the local app and P2P servers, and the timeline of connection states is the useful part of that.

The wait loop is the natural place for this, because the time is already split into 100 ms rounds. Every tenth round closes one second, so I print when `(i + 1) % 10 == 0`. That fires at i = 9, 19, 29, 39 and 49, which labels the lines 1 s to 5 s. To read the list inside the loop, the `ListView` lookup has to move above the loop. The final block keeps using the same `list` variable, and its `ListAdapter adapter = list.getAdapter()` still runs after the loop. The closing output therefore stays exactly as it is.

I fetch `list.getAdapter()` anew on each tick rather than holding one reference. The activity may swap or set its adapter while the looper idles, and the final block also takes the adapter only at the end. The per-second text comes from a small static helper that walks the adapter the same way the final loop does. It skips header rows and anything that is not a `Device` through the same `instanceof` filter, and joins "name: status" pairs with commas. Reusing the final loop's row format would print many lines per second, so I use a compact one-line form.

There are two edge cases. An adapter that is not yet set would throw in the helper, and the final block has no such guard and simply assumes that by then the adapter is in place. So the helper returns "no adapter" instead of failing during the early seconds. A list with no `Device` items gives "no devices", so an empty line never looks like a glitch. Nothing else in the flow changes: the device seeding, the 50 × 100 ms timing, the "Device list:" count and rows, and the screenshot path.

Take two seeded devices named Cam A and Cam B. Today the run prints nothing between the "P2P server stand-in" line and "Device list: 2 device(s)". With the change it prints five lines in between, each of the form "After 1 s: Cam A: <status>, Cam B: <status>" up to "After 5 s: …". Each line shows whatever `getStatus()` returns at that moment. With an adapter that holds only headers, each line reads "After N s: no devices". A check of this feature would capture stdout and expect exactly five "After" lines numbered 1 to 5, all printed before the "Device list:" line.

@@ -73,12 +73,16 @@
 				deviceManager.saveDevice(model);
 			}
 		}
-		// 50 rounds of 100 ms, about 5 s, advancing the looper by the same time as the sleep.
+		ListView list = (ListView) activity.findViewById(R.id.list_devices);
+		// 50 rounds of 100 ms, about 5 s, advancing the looper by the same time as the sleep. After
+		// every tenth round, one line gives each device's status at that second.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if ((i + 1) % 10 == 0) {
+				System.out.println("After " + ((i + 1) / 10) + " s: " + statusLine(list.getAdapter()));
+			}
 		}
-		ListView list = (ListView) activity.findViewById(R.id.list_devices);
 		ListAdapter adapter = list.getAdapter();
 		// Header rows are left out of the count; the loop below prints only items that are Device.
 		System.out.println("Device list: " + (adapter.getCount() - list.getHeaderViewsCount()) + " device(s)");
@@ -100,4 +104,23 @@
 		fos.close();
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
+
+	/** One line of "name: status" for each Device item in the adapter, separated by commas. */
+	private static String statusLine(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Device) {
+				Device d = (Device) item;
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(d.getDeviceModel().getDevName()).append(": ").append(d.getStatus());
+			}
+		}
+		return sb.length() == 0 ? "no devices" : sb.toString();
+	}
 }
